A shop record holds its rent and its areas, but it cannot say what the rent comes to per unit of busiAreage. Anyone comparing shops must do that mixed decimal and double arithmetic themselves. Let the shop give this figure to two decimals, with no figure when it cannot be worked out, and leave stored columns and serialized properties unchanged.

The entity keeps rent as a BigDecimal, and its comment points out that the areas beside it are Doubles. That mix is what makes the comparison awkward: each caller has to convert one side, choose a scale and decide what a missing or zero area means. With a rent of 12000.00 and a busiAreage of 80.5, a caller who converts the area and divides without a scale gets an ArithmeticException because the quotient does not terminate. One who falls back to doubles gets about 149.0683 and still has to round it. The rule belongs next to the data, so that every caller gets the same answer.

I compute the figure on demand in rentPerBusiAreage() instead of adding another field with exist = false, like shardingCode. A field would have to be filled after each load and would go stale as soon as the rent or area is set again. It would also enter the generated equals and toString. I also avoid a get prefix, because serializers that follow bean naming would probably start emitting an extra property. MyBatis-Plus maps fields, so a plain method leaves its SQL alone.

The area goes through BigDecimal.valueOf, which uses the double's short decimal form, so 80.5 divides as 80.5 and an area such as 0.1 does not drag in binary noise. Scale 2 with HALF_UP suits a money amount and gives 149.07 for the example. A null rent, a null area, or an area of zero or less returns null, because zero would read as a free shop. A rent of zero with a valid area does give 0.00. A NaN or infinite area would still throw NumberFormatException from valueOf; I accept that, as such a value is unlikely in a stored area.

MktInfoModel extends Shop and inherits the method; I still have to check that it declares nothing clashing under that name. The comment on rent should point to the new method so that readers find it. A test should pin down 12000.00 over 80.5 as 149.07, a half-up case such as 1.00 over 8.0 giving 0.13, and null for each missing input and for areas of 0 and -1. It should also check that serialized output has no new property.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -87,7 +88,8 @@
     @TableField("buildAreage")
     private Double buildAreage;
     /**
-     * BigDecimal keeps exact decimal values, unlike the Double areas above.
+     * BigDecimal keeps exact decimal values, unlike the Double areas above. See
+     * {@link #rentPerBusiAreage()} for the rent per unit of area.
      */
     private BigDecimal rent;
     @TableField("deliveryCycle")
@@ -137,4 +139,16 @@
     private String deliveryParentCode;
     @TableField(value = "shardingCode", exist = false)
     private String shardingCode;
+
+    /**
+     * Rent for one unit of busiAreage, rounded half up to two decimals, or null when the rent or
+     * the area is missing or the area is not positive. It is not named as a getter, so that it is
+     * not taken for a bean property.
+     */
+    public BigDecimal rentPerBusiAreage() {
+        if (rent == null || busiAreage == null || busiAreage <= 0) {
+            return null;
+        }
+        return rent.divide(BigDecimal.valueOf(busiAreage), 2, RoundingMode.HALF_UP);
+    }
 }
